A matched plan line carries its price data (quantity, VAT rate, optional preferential rate, tax-inclusive and tax-exclusive unit prices, and the three amount fields). The contract side carries the annual framework amount and what has already been ordered. Nothing keeps the price and amount fields consistent with each other. Nothing says whether a line still fits inside its contract's remaining amount either, so every consumer redoes this arithmetic its own way. The matching object should fill in a line's derived prices and amounts consistently and answer whether the line fits the contract's remaining quota. The existing data and serialized form must not change.

Today this class is a plain Lombok @Data holder with two blocks of fields. The plan-line block has amount, rate, addRate, unitPrice, taxUnitPrice, unitPriceExcludingTax, taxAmount, notIncludingTaxAmount and tax. The contract block has amountLimit (年度框架采购量（金额）), orderAmount (已订购金额) and orgTaxFlag (是否含税). These fields depend on each other. A tax-inclusive unit price, a quantity and a rate fully determine the tax-exclusive unit price, the two totals and the tax. Yet the class only stores whatever each producer happened to set. When one source gives taxUnitPrice and another gives only unitPrice, the amount fields can be missing or can contradict each other. Any code that wants to know whether the line still fits its contract has to repeat the subtraction and the comparison itself.

The need rests on this class's own job. It is the row type of the matching result list: a page of these objects comes back from the agreement-item query response. That makes it the natural place for the rule that ties a plan line to its contract. The rule belongs next to the fields it reads, not duplicated in every service that reads the page.

I want to keep the data shape untouched. The class is Serializable with a fixed serialVersionUID, and its comment says to change that only when old forms must be rejected. So I add no instance fields and rename none. MatchStatus keeps its odd capitalisation. The new constants are static, so they are not part of the serialized state.

The new behaviour goes into methods. I avoid the get and is prefixes on purpose. Jackson or similar bean-based serializers probably turn any getSomething or isSomething method into an extra JSON property. That would quietly change the response every consumer of the page sees. Names like effectiveRate, fillPriceAmounts, remainingContractAmount and fitsContractLimit stay outside the bean-property convention, and Lombok's generated accessors do not collide with them.

The first question is which rate to use. The class has both rate (增值税税率) and addRate (增值税优惠后税率, the rate after a preferential reduction). When a preferential rate is present it is the one actually charged, so effectiveRate returns addRate when it is non-null and falls back to rate otherwise. Both fields are Integer. They are most likely whole percentages, 13 meaning 13 percent, so I document that on both fields and divide by a constant of 100. Dividing an integer-valued BigDecimal by 100 always terminates, so that divide needs no scale or rounding mode.

fillPriceAmounts does nothing unless amount and an effective rate are both present, because neither total can be computed otherwise. I considered treating a null rate as zero. That would turn missing data into a silently tax-free line, which is worse than leaving the fields alone. The tax-inclusive unit price takes precedence. If taxUnitPrice is set, unitPriceExcludingTax is derived from it by dividing by one plus the rate, with four decimals and HALF_UP. If not, the tax-exclusive price is taken from unitPriceExcludingTax, or from the plan-table unitPrice when that is the only one filled. That price is written back to unitPriceExcludingTax and multiplied up into taxUnitPrice. If no price is set at all, the method returns without touching anything.

For the totals I use the tax-inclusive total as the base: taxAmount is taxUnitPrice times amount, rounded to two decimals. notIncludingTaxAmount is that total divided by the factor, and tax is their difference. I could instead compute each total from its own unit price. That lets the two totals drift apart by a cent after rounding, and then tax would not equal their difference. Deriving tax by subtraction guarantees that notIncludingTaxAmount plus tax equals taxAmount exactly, which is what anyone checking the line will add up.

The method leaves totalAmount (合计金额) alone. Its tax basis is not stated in its comment, and guessing would risk overwriting a value someone relies on. It also does not touch rate or addRate. It deliberately overwrites unitPriceExcludingTax when taxUnitPrice is present, and the Javadoc says so, so callers who set both know which one wins.

Here is a worked example. Take taxUnitPrice 113, amount 2, rate 13 and no addRate. Today the object just holds those three values and the amount fields stay null. Under the new method the factor is 1.13, unitPriceExcludingTax becomes 100.0000, taxAmount 226.00, notIncludingTaxAmount 200.00 and tax 26.00. A second case has unitPrice 10, rate 13, addRate 9 and amount 3, with no other price. The effective rate is 9, so unitPriceExcludingTax becomes 10, taxUnitPrice 10.9000, taxAmount 32.70, notIncludingTaxAmount 30.00 and tax 2.70.

For the contract side, remainingContractAmount returns amountLimit minus orderAmount, counting a null orderAmount as zero. An unset ordered amount on a fresh contract means nothing has been ordered yet. A null amountLimit is treated as unlimited, and the method returns null to say so. Returning some large sentinel would leak into arithmetic elsewhere. The amountLimit comment is extended to state that reading, and orderAmount's comment notes that null counts as zero, so neither comment contradicts the helper.

fitsContractLimit compares the line against that remainder. The contract's orgTaxFlag says whether its figures include tax: "1" means yes and "2" means no. When the flag is "2" the line's notIncludingTaxAmount is compared; otherwise taxAmount is. Comparing a tax-inclusive line total against a tax-exclusive limit would reject lines that actually fit. The comparison uses compareTo and allows equality, so a line that exactly uses up the remaining amount still fits. An unlimited contract fits any line whose relevant amount is filled in. A line whose relevant amount is still null does not fit, and the Javadoc tells the caller to run fillPriceAmounts first. The check stays a pure query and does not call fillPriceAmounts itself, so the object does not change as a side effect of asking a question.

Continuing the first example, say amountLimit is 1000 and orderAmount is 800, which leaves 200. With orgTaxFlag "1" the line's 226.00 exceeds 200 and fitsContractLimit is false. With orgTaxFlag "2" it compares 200.00 against 200 and returns true. With amountLimit null it returns true whatever the compared amount is, as long as it is not null. Before fillPriceAmounts has run, taxAmount is null and the answer is false.

The only import needed is java.math.RoundingMode. BigDecimal is already imported, and nothing outside the JDK and Lombok is used. The class signature, every field and every generated accessor stay as they are. The paged response type that wraps this class compiles and behaves exactly as before.

Tests should pin down a few cases. Cover the tax-inclusive path and the tax-exclusive path with the values above. Check that addRate takes precedence over rate, and that unitPrice is used as a fallback. Check that nothing changes when amount, the rate or all prices are missing. Check that tax always equals taxAmount minus notIncludingTaxAmount, including a price that rounds, such as 10 at 13 percent times 3. For the quota check, cover the equality boundary, a null orderAmount, a null amountLimit, and the switch on orgTaxFlag "2". A test should also confirm that serializing an instance to JSON yields the same property set as before, to guard the naming choice.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -13,6 +14,18 @@
      * it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -6973450035340988580L;
+    /**
+     * 金额保留小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 单价保留小数位数
+     */
+    private static final int PRICE_SCALE = 4;
+    /**
+     * 税率为整数百分比，换算时的基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     /***********************计划表数据************************/
     //主键
     private Long itemId;
@@ -60,7 +73,7 @@
     private String unitId;
     //不含税单价
     private BigDecimal unitPrice;
-    // 增值税税率
+    // 增值税税率（整数百分比，如 13 表示 13%）
     private Integer rate;
     // 合计金额
     private BigDecimal totalAmount;
@@ -153,7 +166,7 @@
     private String extFiled4;
     //扩展字段5
     private String extFiled5;
-    //增值税优惠后税率
+    //增值税优惠后税率（整数百分比，填写时优先于 rate 参与金额计算）
     private Integer addRate;
     //买家id
     private Long buyerId;
@@ -239,11 +252,11 @@
      */
     private String materialCategoryStr;
     /**
-     * 年度框架采购量（金额）：
+     * 年度框架采购量（金额）：为空表示不限额
      */
     private BigDecimal amountLimit;
     /**
-     * 已订购金额：
+     * 已订购金额：为空按 0 计
      */
     private BigDecimal orderAmount;
     /**
@@ -282,4 +295,64 @@
      * 是否匹配：0：未匹配 1：已匹配 2：已确认
      */
     private String MatchStatus;
+
+    /**
+     * 计划行实际适用的税率：有增值税优惠后税率时优先使用，否则使用增值税税率，均为空时返回 null
+     */
+    public Integer effectiveRate() {
+        return addRate != null ? addRate : rate;
+    }
+
+    /**
+     * 根据数量、适用税率及单价补齐价格与金额字段。
+     * 含税单价优先：已填写含税单价时据此推算不含税单价（覆盖原值）；
+     * 否则取不含税单价（为空时取计划表不含税单价 unitPrice）推算含税单价。
+     * 含税金额 = 含税单价 × 数量，不含税金额由含税金额换算，税额 = 含税金额 - 不含税金额。
+     * 数量、适用税率为空或单价均为空时不做任何修改。
+     */
+    public void fillPriceAmounts() {
+        Integer effective = effectiveRate();
+        if (amount == null || effective == null) {
+            return;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(new BigDecimal(effective).divide(HUNDRED));
+        if (taxUnitPrice != null) {
+            unitPriceExcludingTax = taxUnitPrice.divide(factor, PRICE_SCALE, RoundingMode.HALF_UP);
+        } else {
+            BigDecimal netPrice = unitPriceExcludingTax != null ? unitPriceExcludingTax : unitPrice;
+            if (netPrice == null) {
+                return;
+            }
+            unitPriceExcludingTax = netPrice;
+            taxUnitPrice = netPrice.multiply(factor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        taxAmount = taxUnitPrice.multiply(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        notIncludingTaxAmount = taxAmount.divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        tax = taxAmount.subtract(notIncludingTaxAmount);
+    }
+
+    /**
+     * 合同剩余可订购金额：年度框架采购量（金额）减去已订购金额，已订购金额为空按 0 计；
+     * 年度框架采购量（金额）为空表示不限额，返回 null
+     */
+    public BigDecimal remainingContractAmount() {
+        if (amountLimit == null) {
+            return null;
+        }
+        return amountLimit.subtract(orderAmount == null ? BigDecimal.ZERO : orderAmount);
+    }
+
+    /**
+     * 判断本计划行金额是否在合同剩余可订购金额之内（含等于）。
+     * 合同不含税（orgTaxFlag 为 2）时比较不含税金额，否则比较含税金额；
+     * 合同不限额时返回 true；参与比较的金额为空时返回 false，需先调用 fillPriceAmounts 补齐。
+     */
+    public boolean fitsContractLimit() {
+        BigDecimal lineAmount = "2".equals(orgTaxFlag) ? notIncludingTaxAmount : taxAmount;
+        if (lineAmount == null) {
+            return false;
+        }
+        BigDecimal remaining = remainingContractAmount();
+        return remaining == null || lineAmount.compareTo(remaining) <= 0;
+    }
 }
